The entity selection on the restore screen does not survive the activity being recreated, for example on rotation. The action is read again from the launching intent, so a package selection made in the application picker is lost, and the checked rows are not kept once the loader fills the list again. A restore started after rotating can therefore restore different entities or applications than the user picked. The screen should come back with the same rows checked and the same application choice, including when the picker's result arrives while the list is still reloading.

Today `onCreate` always takes `backupAction` from the intent extra `com.belsanor.backup.ACTION`. The only thing `onSaveInstanceState` keeps is `applicationInfos`. After the user returns from ApkListActivity, `onActivityResult` replaces `backupAction` with the action that carries the chosen package names. That replacement lives only in the field, so a recreation throws it away and brings back the intent's original action. The check states are weak too. The adapter is new on every `onCreate`, and its rows arrive later from `BucketEntityLoader`. Whatever the list view restores by itself happens while the list is still empty, so it probably cannot be relied on to land on the reloaded rows.

Here is an example. The rows are contacts, alarms and applications. The user unchecks contacts, checks applications, picks two packages in the picker, and then rotates. With the present lines, `backupAction` goes back to the intent's action and its package names are probably null. If the applications row ends up checked, `startRestore` sees null and fills the list with every `getSourceDir()` from `applicationInfos`, which is all apps instead of two. If the contacts row comes back checked, contacts get overwritten as well. With the new lines, the saved action (with the two packages) replaces the intent's action, and the saved states `[false, true, true]` go back onto the rows once they load. `startRestore` then builds exactly the metas and packages the user chose.

I store both parts in the bundle. `RestoreAction` is already parcelable because it travels as an intent extra, so `putParcelable` under the same `com.belsanor.backup.ACTION` key is natural. On restore, the saved action wins over the intent's action only when it is present. The settings are the same either way, so creating `storage` from the intent's action just above stays correct. The check states go in as a boolean array indexed by row under `com.belsanor.backup.CHECKED_ENTITIES`. The bundle is transient instance state, so nothing a server or stored backup depends on is touched.

The hard part is timing. The rows only exist after the loader finishes, and the loader ends by calling `updateControls()`. `onResume` calls it as well, usually while the list is still empty. So I keep the restored array in a field and let `updateControls` try to apply it first. If the list has no rows yet, it leaves the array alone. Once rows are there, it applies the states and clears the field, so later calls and a manual refresh are unaffected. Because this happens at the top of `updateControls`, `allChecked` and the restore button are computed from the restored states and not the loader's.

I considered matching saved states by entity type instead of by position. The loader re-reads the same backup in the same activity, so the order should be the same. Positions are also what every other loop here uses, and they avoid relying on how `EntityType` serialises. As a guard, I apply the array only if its length equals the row count. If the backup now loads a different number of entities, the saved states are dropped and the list keeps whatever the loader left.

There is one awkward case. The user checks the applications row, ApkListActivity opens, and the device rotates while the picker is showing. The new instance gets `onActivityResult` before its rows are loaded, so the existing scan for the applications row runs over zero rows and does nothing. The saved array still says the row is checked, because the row was toggled on before the picker opened. If the user picked nothing, the row would wrongly come back checked. So I track whether the scan found the row. If it did not, and states are waiting to be applied, I record `hasAppsToInstall` in a second field. When the saved states are applied, that value overrides the state of the applications row.

To stay faithful to the existing scan, which updates only the first applications row found from the end, the override does the same. The result's `backupAction` has already replaced the field either way, so its package names are used.

A second recreation before the rows load must not lose anything either. If the waiting array has not been applied yet, `onSaveInstanceState` saves that array again, not the empty list. It also saves the pending applications decision as a plain boolean, which is read back only when the key is present. When there are no rows and nothing is pending, no array is written, so the next instance does not receive a zero-length array that could never match.

Some things stay as they are. `applicationInfos` is saved exactly as before. `loadEntities` and its guard against overlapping loads are untouched. `onCheckAllClick` and `startRestore` work on whatever check states the list holds, so they benefit from the restore without any change. The comment in `onCreate` about keeping the application list needs to mention the action and the checked rows as well, otherwise it becomes incomplete.

There are edge cases in the new code. `updateControls` runs from `onResume` before any load, and with zero rows the helper returns early and keeps the pending array. An empty backup means the array is never applied. That is harmless, because no rows means nothing to check, and the field stays until the instance is gone. A refresh after the first load finds no pending states and reloads as today. The override uses a `Boolean` so that null clearly means that no picker result arrived early.

A test should recreate the activity after the user changes rows and confirm that the same rows are checked once loading ends. It should also check that `allChecked` and the restore button follow the restored states, and that the picker's package names survive into the action passed to RestoreActivity. A second test should deliver an OK result with an empty package list while the rows are still unloaded, and expect the applications row to come back unchecked. It should also expect a non-empty list to leave that row checked. A third test should feed a saved array whose length differs from the loaded count, and expect the states to be ignored.

@@ -72,6 +72,18 @@
 	 */
 	boolean createdOnOtherDevice = false;
 
+	/**
+	 * Check states saved before a recreation, indexed by row. They are put back on the list once
+	 * the loader has filled it again, and dropped afterwards.
+	 */
+	private boolean[] pendingCheckStates;
+
+	/**
+	 * Set when ApkListActivity returns while the rows are not loaded yet; it overrides the saved
+	 * state of the applications row when pendingCheckStates is applied.
+	 */
+	private Boolean pendingApplicationsChecked;
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -95,11 +107,22 @@
 			return;
 		}
 		storage = StorageFactory.create(backupAction.getSettings());
-		// Keeps the application list gathered before a recreation; onSaveInstanceState stores it
-		// again.
+		// Keeps the application list, the current action and the checked rows gathered before a
+		// recreation; onSaveInstanceState stores them again.
 		if (savedInstanceState != null) {
 			applicationInfos = savedInstanceState
 					.getParcelableArrayList("com.belsanor.backup.APPLICATION_INFOS");
+			RestoreAction savedAction = savedInstanceState
+					.getParcelable("com.belsanor.backup.ACTION");
+			if (savedAction != null) {
+				backupAction = savedAction;
+			}
+			pendingCheckStates = savedInstanceState
+					.getBooleanArray("com.belsanor.backup.CHECKED_ENTITIES");
+			if (savedInstanceState.containsKey("com.belsanor.backup.APPLICATIONS_CHECKED")) {
+				pendingApplicationsChecked = Boolean.valueOf(savedInstanceState
+						.getBoolean("com.belsanor.backup.APPLICATIONS_CHECKED"));
+			}
 		}
 		adapter = new BucketEntityAdapter(this, this);
 		setListAdapter(adapter);
@@ -122,6 +145,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("com.belsanor.backup.APPLICATION_INFOS",
 				applicationInfos);
+		outState.putParcelable("com.belsanor.backup.ACTION", backupAction);
+		outState.putBooleanArray("com.belsanor.backup.CHECKED_ENTITIES",
+				currentCheckStates());
+		if (pendingApplicationsChecked != null) {
+			outState.putBoolean("com.belsanor.backup.APPLICATIONS_CHECKED",
+					pendingApplicationsChecked.booleanValue());
+		}
 	}
 
 	@Override
@@ -170,14 +200,21 @@
 			boolean hasAppsToInstall = backupAction.getPackageNames() != null
 					&& backupAction.getPackageNames().size() > 0;
 			ListView listView = getListView();
+			boolean applicationsRowFound = false;
 			for (int i = listView.getCount() - 1; i >= 0; i--) {
 				BackupEntity entity = (BackupEntity) adapter
 				.getItem(i);
 				if (entity.getType() == EntityType.APPLICATIONS) {
+					applicationsRowFound = true;
 					listView.setItemChecked(i, hasAppsToInstall);
 					// Only the first applications row found, scanning from the end, is updated.
 					break;
 				}
+			}
+			// After a recreation the result can arrive before the rows are loaded again, so the
+			// decision is kept for when the saved check states are applied.
+			if (!applicationsRowFound && pendingCheckStates != null) {
+				pendingApplicationsChecked = Boolean.valueOf(hasAppsToInstall);
 			}
 			updateControls();
 		}
@@ -243,6 +280,7 @@
 
 	@SuppressWarnings("unchecked") final void updateControls() {
 		ListView listView = getListView();
+		applyPendingCheckStates(listView);
 		// Example: three rows with two checked give allChecked false and anyChecked true, so
 		// restore is enabled and btn_title_check_all_off is shown. An empty list leaves allChecked
 		// true and anyChecked false, which disables restore.
@@ -258,6 +296,47 @@
 		restoreButton.setEnabled(anyChecked);
 		findViewById(R.id.btn_title_check_all_on).setVisibility(allChecked ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_title_check_all_off).setVisibility(!allChecked ? View.VISIBLE : View.GONE);
+	}
+
+	// Puts the check states saved before a recreation back on the rows once they are loaded
+	private void applyPendingCheckStates(ListView listView) {
+		int count = listView.getCount();
+		if (pendingCheckStates == null || count == 0) {
+			return;
+		}
+		// Only applied onto the same number of rows; otherwise the list keeps what the loader left.
+		if (pendingCheckStates.length == count) {
+			boolean applicationsRowSeen = false;
+			for (int i = count - 1; i >= 0; i--) {
+				boolean checked = pendingCheckStates[i];
+				BackupEntity entity = (BackupEntity) adapter.getItem(i);
+				if (entity.getType() == EntityType.APPLICATIONS && !applicationsRowSeen) {
+					applicationsRowSeen = true;
+					if (pendingApplicationsChecked != null) {
+						checked = pendingApplicationsChecked.booleanValue();
+					}
+				}
+				listView.setItemChecked(i, checked);
+			}
+		}
+		pendingCheckStates = null;
+		pendingApplicationsChecked = null;
+	}
+
+	// Check states to save; states still waiting for the rows are saved again as they are
+	private boolean[] currentCheckStates() {
+		if (pendingCheckStates != null) {
+			return pendingCheckStates;
+		}
+		ListView listView = getListView();
+		if (listView.getCount() == 0) {
+			return null;
+		}
+		boolean[] states = new boolean[listView.getCount()];
+		for (int i = states.length - 1; i >= 0; i--) {
+			states[i] = listView.isItemChecked(i);
+		}
+		return states;
 	}
 
 	// Puts the checked entities into the action and starts the restore
